The "De" and "Até" date pickers ignore the period already chosen. Each one opens on today's date every time, so correcting a date in an earlier month means browsing back from today again. Nothing stops the start from landing after the end either, and such a reversed period is sent in the request as it stands.

Each picker should open on the date its field currently shows. If a newly picked date would put the start after the end, the other date should move to that same day, visibly in its field. Picking dates still must not load the report.

Both dialogs receive year, month and day as their opening date, and those values come from today's calendar, which is read on every recomposition. The callback stores the picked day in two strings, one for display and one for the request, but nothing carries that choice back to the dialog. So the field remembers what the user picked and the picker does not. The comment above the end date says exactly this.

Suppose today is 20 March 2025 and the user has set "Até" to 31 January. The field shows 31/01/2025 and to holds 2025-01-31, yet pressing the icon again opens the dialog with 2025, 2, 20, which is March. It should open with 2025, 0, 31. The information is already in to, so I don't need another piece of state, which would have to be kept in step with the two strings. I split the request string on its hyphens and convert the three parts to integers.

The month needs care. The strings are written with month + 1, while DatePickerDialog takes a zero-based month, so the value read back has to lose one again when it is passed in. Forgetting that would open January as February, and December would be passed as 12, outside the range the dialog expects. I keep the split values counting from 1, as the string does, and subtract at the two dialog calls, so the conversion sits next to the API that demands it.

Parsing should be safe without a fallback. The strings are seeded from the calendar and afterwards written only from what a dialog returns, always through the same "%04d-%02d-%02d" pattern, so there are always three numeric parts. Splitting them beside the state declarations means they are recalculated when the screen recomposes after a pick, and the click handlers then capture the current values. Today's year, month and day stay in use for seeding the fields.

The second half is the order of the two dates. With the same today and both fields untouched, picking 31 January for "Até" leaves from at 2025-03-20 and to at 2025-01-31, and the comment beside the start date admits that both are sent as chosen. With the new behaviour from becomes 2025-01-31 as well and fromDisplay takes the same 31/01/2025. The mirrored case works the same way: a start picked after the end pulls the end forward to that day.

I considered setting a minimum and maximum date on the dialogs instead. That fits this layout badly. "Até" is shown above "De" and both begin on today, so a user working from the top down could not pick yesterday as the end until the start had been moved first. Letting the other date follow never blocks a choice, and it makes a single past day reachable with one pick. A toast refusing the date would have the same drawback as the limits, with an extra message to dismiss.

The comparison has to use the request strings, not the display ones. Year first with padded parts means plain string order is date order, whereas "20/03/2025" sorts before "31/01/2025" and the reversed period above would slip through. I compare strictly, so equal dates, which are a valid one-day period, are left alone. When the other date does move, both of its strings must move together, or the field would show one day while the request asks for another. The user then sees the moved date in its field before extracting, and nothing in the callbacks starts a request.

A check should pin down four things: reopening each picker after a choice lands on that choice, with a January and a December date to catch a month shift; an end before the start moves the start in both its strings; a start after the end moves the end likewise; and an ordered or equal pair leaves the other field untouched. The comments describing pickers that always open on today, and a period nobody checks, become false, so I bring them up to date too.

@@ -174,7 +174,7 @@
 @Composable
 fun CashierReportScreen(controller: NavController? = null) {
     // Today's date is read on every recomposition. It seeds the four date strings only once,
-    // through remember, but both pickers open on it every time. Calendar.MONTH is zero-based,
+    // through remember, and each picker opens on its own chosen date. Calendar.MONTH is zero-based,
     // hence the month + 1 in each format: day 7 with month index 0 gives "07/01/…" for display and
     // "…-01-07" for the request.
     val today = Calendar.getInstance()
@@ -214,6 +214,12 @@
     var toDisplay by remember { mutableStateOf(String.format("%02d/%02d/%04d", day, month + 1, year)) }
     var to by remember { mutableStateOf(String.format("%04d-%02d-%02d", year, month + 1, day)) }
     var showDateDialogTo by remember { mutableStateOf(false) }
+
+    // The chosen dates split back into numbers, for the pickers to open on. Both strings always
+    // have the yyyy-MM-dd form, so each gives year, month and day. The month counts from 1 here,
+    // so the pickers need it minus 1.
+    val (fromYear, fromMonth, fromDay) = from.split("-").map { it.toInt() }
+    val (toYear, toMonth, toDay) = to.split("-").map { it.toInt() }
 
     // Order matters: "loto" is added before "traditional", so when both modules are enabled
     // options is [Loteria, Tradicional] and Loteria becomes the default choice. With only
@@ -359,8 +365,8 @@
                     )
                 }
             }
-            // End date of the period, shown above the start date. The picker always opens on
-            // today's date, not on the date already chosen.
+            // End date of the period, shown above the start date. The picker opens on the date
+            // already chosen, which is today until the user picks another.
             OutlinedTextField(
                 value = toDisplay,
                 onValueChange = {},
@@ -380,10 +386,17 @@
                                 // a zero-based month, so month index 0, day 7 and year Y become
                                 // "07/01/Y" and "Y-01-07".
                                 to = String.format("%04d-%02d-%02d", year1, month1 + 1, day1)
+                                // An end before the start pulls the start back to the same day.
+                                // yyyy-MM-dd strings sort in date order, so they can be compared
+                                // directly, unlike the display strings.
+                                if (from > to) {
+                                    from = to
+                                    fromDisplay = toDisplay
+                                }
                             },
-                            year,
-                            month,
-                            day
+                            toYear,
+                            toMonth - 1,
+                            toDay
                         )
                         datePickerDialog.show()
                     }) {
@@ -411,13 +424,17 @@
                             context,
                             { _: DatePicker, year1, month1, day1 ->
                                 fromDisplay = "${String.format("%02d", day1)}/${String.format("%02d",month1+1)}/$year1"
-                                // Nothing checks that from is not later than to. Both strings are
-                                // sent as chosen.
                                 from = String.format("%04d-%02d-%02d", year1, month1 + 1, day1)
+                                // A start after the end pushes the end forward to the same day, so
+                                // the period sent is never reversed.
+                                if (from > to) {
+                                    to = from
+                                    toDisplay = fromDisplay
+                                }
                             },
-                            year,
-                            month,
-                            day
+                            fromYear,
+                            fromMonth - 1,
+                            fromDay
                         )
                         datePickerDialog.show()
                     }) {
